Path data containing the SVG elliptical arc commands, A and a, loses its arcs without any sign of it. The numbers are read, nothing is drawn, and the pen stays put, so a later relative command also starts from the wrong place. Rounded corners and circles exported as arcs come out as straight cuts or vanish. Arcs in both cases should draw as SVG defines them, including rotation, both flags, radii too small for the distance and zero radii, and should leave the pen at their end. An incomplete arc should still draw nothing.

The tokenizer in fillPath already splits on A and a, so arcs are anticipated in the syntax, but applySegment has no case for them. Its count expression falls through to 6, while an arc carries seven numbers: two radii, a rotation, two flags and an end point. Six are read into f4 to f9 and there is nowhere to put the seventh. No branch matches the letter, so the path gets nothing and point keeps the value it took from currentPoint.

Two inputs show the damage. For "M10 20 A5 5 0 0 1 20 20 L20 40" the present code draws a single slanted line from (10,20) to (20,40). It should draw a half circle from (10,20) over (15,15) to (20,20), then a line down to (20,40). For "M10 20 a5 5 0 0 1 10 0 l0 20" the pen is still at (10,20) when the l arrives, so the line ends at (10,40) instead of (20,40). The second case is worse, because geometry that has nothing to do with the arc is displaced too.

The reading side needs little: a count of 7 for A and a, and an f10 for the seventh value. Other letters without a case of their own keep the count of 6. The drawing side fits the existing pairs of branches, upper case with an absolute end and lower case with the end added to the pen. While those branches run, this.currentPoint still holds the place where the arc starts, so it can serve as the start even after point has moved to the end. Since cubic and quad stay null, a following S or T mirrors about the arc's end, which is what SVG asks for after a command that is not a curve of the matching kind.

Path.arcTo is the obvious tool, but it takes an upright oval and cannot express the rotation number. Building the arc in a separate Path, transforming it and adding it would start a new contour and break the fill of the figure. I therefore approximate the arc with cubics of at most a quarter turn each and append them through cubicTo, which keeps the contour continuous. A quarter turn per cubic is the usual limit at which the error is too small to see.

The geometry is simplest after undoing the rotation and dividing by the radii, where the ellipse becomes a unit circle. Half the chord then has length half. The smaller turn is twice its arcsine, the large flag takes the rest of the full circle, and the sweep flag sets the sign. The centre lies on one side of the chord or the other depending on whether the two flags differ. A Matrix with the scale, rotation and translation brings the control points back. The last cubic ends on the exact end coordinates, so rounding cannot separate the drawn path from the recorded pen.

The edge cases follow the SVG rules. If start and end coincide, nothing is drawn. If either radius is zero, the arc is a straight line to the end. Negative radii count by their absolute value. If half exceeds 1, the radii cannot span the points, so both grow by that factor and the arc becomes a half turn. With radii of 1 in the first example, half is 5 and the result is the same half circle of radius 5.

The other commands run even on a short set, with zeros for whatever was not read. For an absolute arc that would pull a stray curve to the origin where today nothing appears, so I require i == count for both arc branches and say so in the method's comment. Flags written without a blank between them, such as "01", parse as one number and shift the set. Supporting that compact form needs a different way of reading and is a separate matter. It also still has to be checked that the command list in PathCommands holds both arc letters, which it probably does.

Tests should pin the two example strings by their bounds and end points, then each of the four flag combinations over a chord shorter than the diameter, since a wrong centre sign shows only there. Beyond that I want a rotated ellipse with unequal radii, radii that must grow, a zero radius, a repeated set after one letter, and a six-number arc that leaves the path and the pen alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.StringTokenizer;
@@ -38,10 +39,10 @@
     /**
      * Reads one set of numbers (six for a command it does not know) and applies one command, and
      * tells whether the set was whole. A number that fails to parse stops the reading, and unread
-     * values stay 0.
+     * values stay 0. An arc is drawn only from a whole set.
      */
     private final boolean applySegment(Path path, String str, StringTokenizer stringTokenizer) {
-        int count = "HhVv".contains(str) ? 1 : "MmLlTt".contains(str) ? 2 : "SsQq".contains(str) ? 4 : 6;
+        int count = "HhVv".contains(str) ? 1 : "MmLlTt".contains(str) ? 2 : "SsQq".contains(str) ? 4 : "Aa".contains(str) ? 7 : 6;
         int i = 0;
         float f4 = 0.0f;
         float f5 = 0.0f;
@@ -49,6 +50,7 @@
         float f7 = 0.0f;
         float f8 = 0.0f;
         float f9 = 0.0f;
+        float f10 = 0.0f;
         try {
             while (i < count && stringTokenizer.hasMoreTokens()) {
                 String strNextToken = stringTokenizer.nextToken();
@@ -71,6 +73,9 @@
                     }
                     if (i == 5) {
                         f9 = Float.parseFloat(strNextToken);
+                    }
+                    if (i == 6) {
+                        f10 = Float.parseFloat(strNextToken);
                     }
                     i++;
                 }
@@ -147,6 +152,13 @@
             path.rLineTo(0.0f, f4);
             point = new PathPoint(point.getX(), point.getY() + f4, 0.0f);
         }
+        if (Intrinsics.areEqual(str, "A") && i == count) {
+            point = new PathPoint(f9, f10, 0.0f);
+            addArc(path, this.currentPoint, point, f4, f5, f6, f7 != 0.0f, f8 != 0.0f);
+        } else if (Intrinsics.areEqual(str, "a") && i == count) {
+            point = new PathPoint(point.getX() + f9, point.getY() + f10, 0.0f);
+            addArc(path, this.currentPoint, point, f4, f5, f6, f7 != 0.0f, f8 != 0.0f);
+        }
         if (Intrinsics.areEqual(str, "Z")) {
             path.close();
             point = this.subpathStart;
@@ -158,6 +170,53 @@
         this.quadControl = quad != null ? quad : point;
         this.currentPoint = point;
         return i == count;
+    }
+
+    /**
+     * Draws an elliptical arc as cubics of at most a quarter turn each. Radii too small to span the
+     * two points grow until they do, and a zero radius gives a straight line.
+     */
+    private final void addArc(Path path, PathPoint start, PathPoint end, float rx, float ry, float rotation, boolean largeArc, boolean sweep) {
+        double dx = (start.getX() - end.getX()) / 2.0d;
+        double dy = (start.getY() - end.getY()) / 2.0d;
+        if (dx == 0.0d && dy == 0.0d) {
+            return;
+        }
+        if (rx == 0.0f || ry == 0.0f) {
+            path.lineTo(end.getX(), end.getY());
+            return;
+        }
+        // Half the chord, seen from its middle, where the ellipse is a unit circle.
+        double phi = Math.toRadians(rotation);
+        double ux = (Math.cos(phi) * dx + Math.sin(phi) * dy) / Math.abs(rx);
+        double uy = (Math.cos(phi) * dy - Math.sin(phi) * dx) / Math.abs(ry);
+        double half = Math.hypot(ux, uy);
+        double scale = Math.max(1.0d, half);
+        double smallTurn = 2.0d * Math.asin(half / scale);
+        double turn = largeArc ? 2.0d * Math.PI - smallTurn : smallTurn;
+        // The flags choose the side of the chord on which the centre lies.
+        double offset = (largeArc != sweep ? 1.0d : -1.0d) * Math.cos(smallTurn / 2.0d) / half;
+        double cx = offset * uy;
+        double cy = -offset * ux;
+        double angle = Math.atan2(uy / scale - cy, ux / scale - cx);
+        int pieces = (int) Math.ceil(turn / (Math.PI / 2.0d));
+        double step = (sweep ? turn : -turn) / pieces;
+        double k = Math.tan(step / 4.0d) * 4.0d / 3.0d;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) (Math.abs(rx) * scale), (float) (Math.abs(ry) * scale));
+        matrix.postRotate(rotation);
+        matrix.postTranslate((start.getX() + end.getX()) / 2.0f, (start.getY() + end.getY()) / 2.0f);
+        for (int i = 1; i <= pieces; i++) {
+            double next = angle + step;
+            float[] p = {
+                (float) (cx + Math.cos(angle) - k * Math.sin(angle)), (float) (cy + Math.sin(angle) + k * Math.cos(angle)),
+                (float) (cx + Math.cos(next) + k * Math.sin(next)), (float) (cy + Math.sin(next) - k * Math.cos(next)),
+                (float) (cx + Math.cos(next)), (float) (cy + Math.sin(next))
+            };
+            matrix.mapPoints(p);
+            path.cubicTo(p[0], p[1], p[2], p[3], i == pieces ? end.getX() : p[4], i == pieces ? end.getY() : p[5]);
+            angle = next;
+        }
     }
 
     public final void fillPath(Path path) {
@@ -171,7 +230,7 @@
         }
         Path path3 = new Path();
         // Command letters come back as separate tokens, each followed by its number run. Only M,
-        // L, C, S, Q, T, H, V and Z, in either case, draw anything.
+        // L, C, S, Q, T, A, H, V and Z, in either case, draw anything.
         StringTokenizer stringTokenizer = new StringTokenizer(this.pathData, "MLHVCSQTRAZmlhvcsqtraz", true);
         String str = "";
         while (stringTokenizer.hasMoreTokens()) {
